Exporting a record freezes the whole application while the record is turned into XML, encrypted and written to disk. With a large record or a slow target folder, windows stop repainting and the progress display cannot move. The interface should stay usable during that work. Each exported file must hold the record as it stood when its export was started, even if another export begins meanwhile, and two exports must never write at once. Failures must still be shown and logged as now. Cancelling an export before writing begins should leave the target file untouched.

The export job is a `UIJob`, and everything expensive sits in its `runInUIThread`: `xmlText()` on the cloned record, `CipherUtils.encrypt` on the resulting string, and `FileUtils.writeStringToFile` to the chosen path. A `UIJob` only defers its work; when it runs, it runs on the display's thread. So the command returns quickly, and a moment later the same thread is held until the last byte is on disk. The cost grows with the size of the record, and the write adds whatever the target drive or network folder costs.

The job also calls `setUser(true)` and begins its task with `IProgressMonitor.UNKNOWN`, which asks the platform for a visible, animated progress display. That request is pointless while the job occupies the thread that would paint it. None of the three steps touches a widget, so nothing in them needs that thread. The direct remedy is a plain `Job` whose `run` does the same steps in the same order on a worker thread.

I consider serializing on the UI thread and moving only the encryption and the write. That keeps part of the freeze, and the part that stays scales with the record as well. The handler already takes a clone precisely so that the job does not depend on the editor's own record, so the clone can be serialized elsewhere. This rests on `cloneRecord` returning a copy that is really detached from the editor's record. Given its name and how it is used here that is probably so, but it is worth confirming.

What cannot stay is `m_exportedRecord`. The job reads the field when it runs, not when it is scheduled, and `editorPreProcessAction` sets it to null at the start of each export. On the UI thread the window for trouble is narrow, because the job and the next command take turns. Once the job runs on a worker, the user can start a second export while the first is still working, and the field becomes a plain race. Making it volatile would not help, since the value itself would still be the wrong one.

So the clone becomes a final local, `exportedRecord`, captured by the job just as `path` already is. The catch branch returns, so the variable is definitely assigned by the time the job is built. The field and its reset both go, and `editorPreProcessAction` keeps its call to `askForSave` and its password check. A side benefit is that the handler no longer holds the last exported clone in memory until the next export begins.

Take two exports in quick succession, record A to `a.exp` and record B to `b.exp`. Under the present lines, if the second command assigns the field before the first job has run, the first job serializes B, and both files contain B. If the first job runs between the reset and the new clone, `xmlText()` is called on null and the user gets an error whose message may be empty. Under the new lines the first job holds A and the second holds B whatever the timing, so `a.exp` contains A and `b.exp` contains B.

There is one guarantee the UI thread gives for free that I have to restore: two exports can never write simultaneously. With ordinary jobs, exporting twice to `a.exp` could put two writers on the same file. I give the jobs a shared scheduling rule, `EXPORT_RULE`, which conflicts only with itself, so a second export waits for the first and unrelated jobs are not held up. A rule per path would allow more parallelism, but it would have to decide when two path strings mean the same file, and parallel exports gain little here. A lock inside `run` would also work, but it would tie up a worker thread just to wait.

Error reporting needs care as well. Today the catch block runs on the UI thread and calls `GUIUtils.asyncDisplayMessage` followed by `logError(e.getMessage(), true)`. The first is probably safe from any thread, going by its name, but I do not want to assume that of the second, whose flag may involve the interface. Posting both calls through `display.asyncExec` keeps them on the thread they use now, in the same order and with the same message. The job still returns `OK_STATUS` after a failure, so the platform does not add a second error report of its own.

Now that the progress display can respond, its cancel control can too, and a cancel that is silently ignored would be misleading. I check `monitor.isCanceled()` once, between encryption and writing. For an existing `a.exp`, cancelling during encryption leaves the old content in place and the job returns `CANCEL_STATUS`. After the write starts I let it finish, because stopping in the middle would leave a truncated file. With that extra exit, `monitor.done()` belongs in a finally block.

For callers, `executeCommand` behaves as before: it returns `DBResponse.OK()` once the job is scheduled, without waiting for the file, and a cloning error still returns before the dialog opens. The toolbar entry refers to this handler only through `ExportRecordHandler.ID`, which I leave alone. The file's content, its CP1252 charset and the overwriting of an existing file do not change either.

Two points remain to be weighed. `CipherUtils.encrypt` now runs off the UI thread, so it must tolerate being used while other code calls it; the rule covers exports against each other but nothing beyond them, and I would check it for shared mutable state. Closing the application during an export is the other: the platform cancels jobs at shutdown, so one still waiting or encrypting may write no file, and a failure arriving after the display is disposed can no longer be posted to it. Both seem acceptable for an action the user can repeat.

A test should pin down that the export job's work runs on a thread other than the display's, and that two overlapping exports each produce the content of their own record. It should also check that a monitor cancelled before the write leaves an existing file unchanged, and that an unwritable path still leads to one displayed message and one log entry, both issued from the UI thread.

@@ -1,10 +1,10 @@
 /*
  * Exports the record open in an editor to a user-chosen .exp file as encrypted XML text.
- * editorPreProcessAction lets the editor offer to save, clears m_exportedRecord and may require
- * the address password. executeCommand clones the record into m_exportedRecord, asks for a target
- * path and schedules a UI job that encrypts the clone's XML and writes it. The job reads
- * m_exportedRecord only when it runs, so that field is state shared between the command and the
- * job.
+ * editorPreProcessAction lets the editor offer to save and may require the address password.
+ * executeCommand clones the record, asks for a target path and schedules a background job that
+ * encrypts the clone's XML and writes it, so the UI thread stays free meanwhile. Each job owns
+ * its clone; the handler keeps no state between exports. Export jobs run one at a time, and
+ * their failures are reported on the UI thread.
  */
 package rs.cynelin.expedit.common.gui.handlers.common;
 
@@ -19,12 +19,12 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.core.runtime.jobs.ISchedulingRule;
 import org.eclipse.core.runtime.jobs.Job;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.FileDialog;
 import org.eclipse.swt.widgets.Shell;
-import org.eclipse.ui.progress.UIJob;
 
 import rs.cynelin.expedit.common.AppUtils;
 import rs.cynelin.expedit.common.cipher.CipherUtils;
@@ -48,8 +48,21 @@
 	/* constants */
 	public static final String ID = ExportRecordHandler.class.getSimpleName();
 
-	/* members */
-	private AbstractRecordType m_exportedRecord = null;
+	// Conflicts only with itself: export jobs run one at a time, so two of them never write to the
+	// same file at once, while unrelated jobs are not held up.
+	private static final ISchedulingRule EXPORT_RULE = new ISchedulingRule() {
+
+		@Override
+		public boolean contains(ISchedulingRule rule) {
+			return rule == this;
+		}
+
+		@Override
+		public boolean isConflicting(ISchedulingRule rule) {
+			return rule == this;
+		}
+
+	};
 
 	//****************************************************************************************
 	// CONSTRUCTORS
@@ -66,10 +79,11 @@
 	@Override
 	protected DBResponse executeCommand(AbstractRecordDBHandler<? extends AbstractRecordType> dbHandler, AbstractRecordType record) {
 
+		// The clone, rather than the editor's record, is what the job later serializes. It is local
+		// to this call, so a later export cannot replace it while the job is waiting or running.
+		final AbstractRecordType exportedRecord;
 		try {
-			// The clone returned here, rather than the editor's record, is what the job later
-			// serializes.
-			m_exportedRecord = dbHandler.cloneRecord(record, true);
+			exportedRecord = dbHandler.cloneRecord(record, true);
 		} catch (XmlException e) {
 			// An XML error raised during cloning returns an ERROR response with the record's UID
 			// before any dialog opens.
@@ -79,7 +93,7 @@
 		// get target file name
 		Shell shell = Display.getDefault().getActiveShell();
 		// Without an active shell, a new Shell on the default display parents the dialog, and its
-		// display also runs the write job.
+		// display also receives the error reports of the write job.
 		if (shell == null) {
 			shell = new Shell(Display.getDefault());
 		}
@@ -101,29 +115,45 @@
 		if (path == null || path.length() == 0) {
 			return DBResponse.OK();
 		}
-		// write the encrypted record to the file
-		Job job = new UIJob(shell.getDisplay(), Messages._LBL_TABLE) {
+		// write the encrypted record to the file, off the UI thread
+		final Display display = shell.getDisplay();
+		Job job = new Job(Messages._LBL_TABLE) {
 
 			@Override
-			public IStatus runInUIThread(IProgressMonitor monitor) {
+			protected IStatus run(IProgressMonitor monitor) {
 				monitor.beginTask(Messages._LBL_PROCESSING_PLEASE_WAIT, IProgressMonitor.UNKNOWN);
 				try {
 					File f = new File(path);
-					String xml = CipherUtils.encrypt(m_exportedRecord.xmlText());
+					String xml = CipherUtils.encrypt(exportedRecord.xmlText());
+					// Last chance to cancel: once started, the write runs to its end so that no
+					// truncated file is left behind.
+					if (monitor.isCanceled()) {
+						return Status.CANCEL_STATUS;
+					}
 					// The encrypted XML text is written with the CP1252 charset, replacing any
 					// existing file at the path.
 					FileUtils.writeStringToFile(f, xml, ECodePage.CP1252.getCharset());
 				} catch (Exception e) {
-					// Any failure is shown to the user asynchronously and logged, and the job
+					// Any failure is shown to the user and logged from the UI thread, and the job
 					// still reports OK_STATUS.
-					GUIUtils.asyncDisplayMessage(ELogEntryType.ERROR, e.getMessage());
-					AppUtils.getLogger().logError(e.getMessage(), true);
+					final String message = e.getMessage();
+					display.asyncExec(new Runnable() {
+
+						@Override
+						public void run() {
+							GUIUtils.asyncDisplayMessage(ELogEntryType.ERROR, message);
+							AppUtils.getLogger().logError(message, true);
+						}
+
+					});
+				} finally {
+					monitor.done();
 				}
-				monitor.done();
 				return Status.OK_STATUS;
 			}
 
 		};
+		job.setRule(EXPORT_RULE);
 		job.setUser(true);
 		job.schedule();
 		// set done
@@ -134,8 +164,6 @@
 	protected boolean editorPreProcessAction(AbstractRecordEditorView<? extends AbstractRecordType> editorView) {
 		// Lets the editor handle pending changes before the record is cloned for export.
 		editorView.askForSave();
-		// Clears the record left over from an earlier export before this one starts.
-		m_exportedRecord = null;
 		UserProfile up = SessionDataProvider.getInstance().getDataProvider().getUserProfile();
 		// Unlike deletion, this check applies in every mode: exporting from the address editor
 		// without address-book edit rights requires the address password.
